The empty-row handling in BaseEmptyAdapter is hard to follow. The view-holder methods mix inflating, sizing and binding the empty row with the ordinary item path. The title and description are shown or hidden by two copies of the same null check. The empty-row view type and the "no icon" marker appear as bare numbers.

The class should be reorganised so that each of these concerns sits in one place and the shared show-or-hide rule exists once. Nothing may change in how rows look or what subclasses receive, because many adapters across the app rely on this class.

Today onCreateViewHolder compares viewType with the literal -9999. When it matches, it inflates a CommonEmptyViewBinding. If the parent already has a width greater than zero, it copies the parent's width and height into the root's RecyclerView.LayoutParams and then wraps the binding in an AdapterHolder through an unchecked cast to VB. For every other type it wraps whatever getViewBinding returns. So the method holds two very different jobs: building the special empty row and building ordinary rows.

onBindViewHolder has the same shape. It asks isEmptyPosition from the superclass. For a normal position it casts the holder and calls onHolder with mItems.get(position). For the empty position it casts the holder again, pulls the binding out and casts it to CommonEmptyViewBinding. Then it runs two blocks that are identical apart from the view and the field. Each block says: if the string is not null, set the text and make the view VISIBLE, otherwise make it GONE. The icon follows, guarded by a comparison with the literal -1.

The weakness is not a bug. The rule for optional text is written twice, so a later tweak such as trimming or a different hidden state has to be made in two places, and one can easily be missed. The sentinels -9999 and -1 carry meaning that only comments explain. The -1 meaning is described on the field, but the test in onBindViewHolder is just a bare number. Anyone reading the bind method has to jump back to the field to learn what -1 stands for.

My plan is to give both sentinels names as private static final constants: EMPTY_VIEW_TYPE with the value -9999 and NO_ICON with the value -1. The field emptyIcon then starts at NO_ICON, and the icon check compares against NO_ICON. The value -9999 has to stay exactly that. The superclass is probably what reports it from getItemViewType for the empty position, so the constant only names a value this class must agree with. It does not invent a new one. I keep the constants private so that no subclass comes to depend on them and the public surface stays the same.

Next, the empty-row construction moves into a private method, createEmptyHolder(parent), and onCreateViewHolder shrinks to a check of the type and one call per branch. The existing comments about the zero size before layout and about the unchecked cast move along with the code they describe, so they stay true. The sizing condition stays exactly parent.getWidth() > 0, and height and width are still copied from the parent in the same order.

For binding, I cast the holder to AdapterHolder once at the top of onBindViewHolder. Both old branches already did this cast unconditionally, so hoisting it changes nothing for any holder the adapter itself created. The empty branch then hands the cast CommonEmptyViewBinding to a private bindEmptyHolder and returns early. The normal branch calls onHolder with the same three arguments as before. I flip the condition to test isEmptyPosition directly instead of its negation, which reads more naturally with an early return. The comment about positions indexing mItems stays next to the mItems.get call.

bindEmptyHolder carries the comment about the empty row being reused and taking the latest values. It calls a small static helper, showOptionalText(TextView, String), once for emptyTitle and once for emptyDescribe, and then applies the icon if it differs from NO_ICON. The helper holds the single copy of the null-means-GONE rule. The comment that a null title hides the view while an empty string keeps it visible moves onto the helper and is worded for any text, since the rule now covers both fields. The helper needs android.widget.TextView, so that import has to be added. The emptyTitle and emptyDescribe views in the binding are called with setText and setVisibility today, so they are almost certainly TextView or a subclass of it. That is worth confirming against the layout, but a TextView parameter accepts any subclass.

I considered two alternatives. One is a single helper that takes the whole binding and a flag for which field to fill, but that is worse than passing the view and the string. The other is to push the defaults into the layout and skip binding, but that would change behaviour when a setter is called with null after a non-null value, which today hides the view on the next bind. A plain helper keeps that exactly. I also leave the order of setText before setVisibility as it is, so any listener or layout pass sees the same sequence.

Here is a concrete case. Suppose a subclass calls setEmptyTitle with an empty string, never calls setEmptyDescribe and never calls setEmptyIcon. Under the present lines, the bind of the empty row sets the title text to "" and makes it VISIBLE, makes emptyDescribe GONE because the field is null, and skips the icon because emptyIcon is -1. Under the new lines, showOptionalText receives "" for the title and does the same setText and VISIBLE. It receives null for the description and sets GONE. The icon check compares -1 with NO_ICON, which is -1, and skips as well. The result is identical.

A second case covers the other branch. If viewType is 0 and position 2 is not the empty position, the current code returns an AdapterHolder around getViewBinding(parent) and later calls onHolder(holder, 2, mItems.get(2)). The new code takes the same path: the type check against EMPTY_VIEW_TYPE fails, getViewBinding is wrapped, and after the hoisted cast onHolder receives the same holder, 2 and the same item. Subclasses such as MessagesAdapter or ScheduleAdapter, which override onHolder and getViewBinding and read holder.viewBinding, see no difference. Neither AdapterHolder nor its public viewBinding field is touched.

Several edge cases still need care. If the RecyclerView has not been laid out, the width is 0 and the inflated params stay as they are, exactly as now. If a subclass passes NO_ICON's value -1 to setEmptyIcon, it was already treated as "no icon" and still is. The setters keep their signatures and only store values, and getItems still returns the live mItems list. Because the helpers are private, no subclass can collide with them by overriding. A subclass method with the same name would simply be unrelated.

A test should pin down the observable behaviour rather than the structure. For the empty row, bind once with title "A", describe null and icon unset, and check that the title is VISIBLE with text "A", the description is GONE and the icon drawable is unchanged. Then set the title to null, rebind and check that it becomes GONE. Set the description to "" and check that it is VISIBLE and empty. For a normal row, check that onHolder gets the adapter position and mItems at that index. For creation, check that a laid-out parent of a given size yields an empty root with the same width and height, and that a zero-width parent leaves the inflated params untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +23,17 @@
 
 public abstract class BaseEmptyAdapter<T, VB extends ViewBinding> extends CommonEmptyAdapter<T, VB> {
 
+    /**
+     * View type the superclass reports for the empty row.
+     */
+    private static final int EMPTY_VIEW_TYPE = -9999;
+    /**
+     * Means no icon was set, keeping whatever image the empty holder already shows.
+     */
+    private static final int NO_ICON = -1;
+
     private String emptyDescribe;
-    /**
-     * -1 means no icon was set, keeping whatever image the empty holder already shows.
-     */
-    private int emptyIcon = -1;
+    private int emptyIcon = NO_ICON;
     private String emptyTitle;
 
     public BaseEmptyAdapter(Context context) {
@@ -35,48 +42,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -9999) {
-            CommonEmptyViewBinding binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(mContext),parent,false);
-            // Before the RecyclerView is laid out its size is 0, so the inflated params are kept
-            // rather than set to 0 by 0.
-            if (parent.getWidth() > 0) {
-                //空布局时未占满宽高。设置为0时会显示不全
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-                params.height = parent.getHeight();
-                params.width = parent.getWidth();
-            }
-            // The unchecked cast lets the empty binding sit in an AdapterHolder; onBindViewHolder
-            // casts it back to CommonEmptyViewBinding.
-            return new AdapterHolder((VB) binding);
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return createEmptyHolder(parent);
         }
         return new AdapterHolder((VB) getViewBinding(parent));
     }
 
+    /**
+     * Inflates the empty row and sizes it to fill the RecyclerView once that has been laid out.
+     */
+    private AdapterHolder createEmptyHolder(ViewGroup parent) {
+        CommonEmptyViewBinding binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(mContext),parent,false);
+        // Before the RecyclerView is laid out its size is 0, so the inflated params are kept
+        // rather than set to 0 by 0.
+        if (parent.getWidth() > 0) {
+            //空布局时未占满宽高。设置为0时会显示不全
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+            params.height = parent.getHeight();
+            params.width = parent.getWidth();
+        }
+        // The unchecked cast lets the empty binding sit in an AdapterHolder; onBindViewHolder
+        // casts it back to CommonEmptyViewBinding.
+        return new AdapterHolder((VB) binding);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isEmptyPosition(position)) {
-            // Non-empty positions index mItems directly, so adapter position equals list index.
-            onHolder((AdapterHolder) holder,position, mItems.get(position));
+        AdapterHolder adapterHolder = (AdapterHolder) holder;
+        if (isEmptyPosition(position)) {
+            bindEmptyHolder((CommonEmptyViewBinding) adapterHolder.viewBinding);
+            return;
+        }
+        // Non-empty positions index mItems directly, so adapter position equals list index.
+        onHolder(adapterHolder, position, mItems.get(position));
+    }
+
+    /**
+     * The empty row is made once and reused, so it takes the values set last on each bind.
+     */
+    private void bindEmptyHolder(CommonEmptyViewBinding binding) {
+        showOptionalText(binding.emptyTitle, emptyTitle);
+        showOptionalText(binding.emptyDescribe, emptyDescribe);
+        if (emptyIcon != NO_ICON) {
+            binding.emptyIcon.setImageResource(emptyIcon);
+        }
+    }
+
+    /**
+     * A null text hides the view, while an empty string keeps it visible with no text.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            // The empty row is made once and reused, so it takes the title set last on each bind.
-            CommonEmptyViewBinding binding = (CommonEmptyViewBinding) ((AdapterHolder) holder).viewBinding;
-            // A null title hides the view, while an empty string keeps it visible with no text.
-            if (emptyTitle != null) {
-                binding.emptyTitle.setText(emptyTitle);
-                binding.emptyTitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyTitle.setVisibility(View.GONE);
-            }
-            if (emptyDescribe != null) {
-                binding.emptyDescribe.setText(emptyDescribe);
-                binding.emptyDescribe.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyDescribe.setVisibility(View.GONE);
-            }
-            if (emptyIcon != -1) {
-                binding.emptyIcon.setImageResource(emptyIcon);
-            }
+            view.setVisibility(View.GONE);
         }
     }
 
